The delete-account tests follow the flow through a renewed Google sign-in, but no case covers someone who taps sign-in and never completes it. We want that covered: the final section must stay hidden, the screen open and the saved user kept, because wiping a user too early would be a serious fault.

The existing description of the flow goes from a reason, through Google sign-in again, to the data page link. That is the path of someone who goes through with it. The opposite promise, that nothing is lost while the sign-in is unanswered, has no case of its own. It matters because the sign-in is the gate in front of a destructive step, and a walk that always passes the gate cannot show that the gate holds.

I want a separate test for this, not extra assertions inside the full walk. A separate test can end at the unanswered sign-in, and its name says what broke when it fails. It starts from the same fresh state that setUp provides, opens the screen from the profile editor, picks the second reason, moves on and taps the sign-in button. No Google result is ever delivered. Putting it ahead of the full walk keeps the story in reading order, and the only other thing it needs is the assertFalse import.

Three things should be pinned: signedInLayout is not shown, the activity is not finishing, and user_id in the preferences still equals the id that signedIn returned. That last one assumes the helper's return value is the id that gets saved, which is probably so but should be checked when the test first runs. The default of "x" helps here, since a removed key then fails the comparison just as an emptied one does, as long as the id itself is neither of those values.

Suppose the activity wrote an empty user_id as soon as sign-in was tapped. Today no case stops at that point to look, so the early wipe could blend into the expected end of the full walk. With the new case the comparison is between the real id and "", and it fails. If the activity showed the signed-in section on the tap alone, the first assertFalse would catch it. When the screen simply waits for Google, all three checks hold.

@@ -7,6 +7,7 @@
 package com.video.player.videoplayer.hdmaxvideoplayer.tiktikplayer.reels.fullfeature.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,26 @@
     @Before
     public void setUp() throws Exception {
         ReelsUser.freshStart();
+    }
+
+    /**
+     * Stopping short: the sign-in button is tapped but Google never answers, so the final section
+     * stays hidden, the screen stays open and the saved user is kept.
+     */
+    @Test
+    public void unansweredSignInKeepsUser() throws Exception {
+        String me = ReelsUser.signedIn("Viewer");
+        EditUserActivity edit = EditUserActivityTest.openEditor();
+        Device.tap(edit, R.id.iv_delete_acc);
+        DeleteAccountActivity delete = Device.next(DeleteAccountActivity.class);
+
+        Device.tap(delete, R.id.tv_title2);
+        Device.tap(delete, R.id.tv_next);
+        Device.tap(delete, R.id.cv_signin);
+        assertFalse(delete.signedInLayout.isShown());
+        assertFalse(delete.isFinishing());
+        SharedPreferences prefs = delete.getSharedPreferences("mypref" + Device.PACKAGE, 0);
+        assertEquals(me, prefs.getString("user_id", "x"));
     }
 
     /**
